A countdown tick that is already waiting on the main thread is still drawn after its label has moved to another message. In a recycled chat row, a secret message's remaining time can then show up on a different message and stay there if that message has no countdown. Once updates are started or stopped for a given label, no tick queued earlier may touch it; the next tick redraws a running countdown. Ticks queued for a closing screen should be discarded too. Stopping without a label must still let the last queued tick through.

The weak point is the gap between deciding to draw and drawing. updateTime checks the holder's isUpdate flag under the class lock, then hands a runnable to the main thread handler with a plain post. The comment above the method admits the consequence: a runnable already posted still runs after stopUpdate. Clearing a flag therefore only blocks future ticks, and does nothing about one that is already in the queue.

That matters because the same TextView passes from message to message as rows are recycled. The loops in startUpdate and stopUpdate exist for that case: they look for other ids registered with the same view and set their isUpdate to false. The intent is that the previous message stops drawing into the label, yet the tick it queued a moment earlier is untouched and lands in the row after the new message has taken it over.

Take message 7 with its label V, and a call updateTime(context, 7, 11500). The flag is true, so a runnable is posted. Before the main thread reaches it, the row is bound to message 9, which has no countdown, and stopUpdate(9, V) is called. Today the loop finds message 7 on V and switches it off, then the queued runnable runs and message 7's tick is drawn on message 9's row. Since neither id is drawing into V any more, nothing corrects it until the row is bound again. With the new behaviour the same stopUpdate call switches message 7 off and also takes its runnable out of the queue, so V keeps whatever message 9's binding gave it.

The first remedy I consider is to check isUpdate again inside the runnable. It is tempting, but it is wrong for one caller. SecretChatTimerQueue calls stopUpdate with a null view, probably when a countdown ends, and at that point the last tick may still be queued. A second flag check would throw that tick away although the label still belongs to the same message. The flag alone cannot tell a countdown that ended from a label that changed hands.

What does separate the two cases is the view. So I queue each tick with its TextView as the token, through postAtTime with the current uptime, which keeps it due immediately just as post does. When a caller passes a view to startUpdate or stopUpdate, removeCallbacksAndMessages with that view removes exactly the ticks aimed at it. When the view is null, both methods still return before reaching that step, and the queued tick goes through as it does now.

Using the view rather than the holder as the token has another advantage. initView can replace a message's holder on rebinding, and a tick queued with the old holder would then be impossible to find by walking the map. It still targets a particular label, though, so whoever takes that label next clears it regardless of which holder queued it. The cost is that starting updates also drops the message's own waiting tick for that label. For startUpdate(7, V) with 11500 pending, that value is skipped and the following tick draws instead, which I accept because the flag stays on and the countdown itself is not affected.

Both methods need the same two steps, and their loops are already copies of each other apart from the order of the local variables. I put the steps in one private method so that clearing flags and dropping ticks cannot drift apart. It runs inside the lock its callers already hold, so no tick from another thread can slip in between the two steps: by the time updateTime gets the lock, the other ids are off.

While merging the loops I compare views by reference instead of by hashCode. The handler matches tokens by reference, so both halves now agree on what the same label means, and two distinct views with equal hash codes no longer switch each other off. It also means a holder registered with a null timeDownView simply does not match, where the present comparison would throw on it.

Two details need care. The handler is created only in the first updateTime, so dropping ticks has to tolerate its absence; without a handler there is nothing queued. Also, removeCallbacksAndMessages treats null as everything, so it must never receive a null view. The early returns guarantee that in startUpdate and stopUpdate, and release only gets there for a holder whose timeDownView is not null. In release I drop the ticks just before removing the entry, since a waiting runnable would otherwise keep the closed screen's view alive a little longer and draw into it.

A test should hold the main looper, queue a tick for message 7 on V, call stopUpdate for 9 with V, let the looper run and check that V is unchanged; the same with startUpdate, followed by a tick for 9 that does draw. It should also pin that stopUpdate(7, null) leaves the queued tick alone, that a tick on a second label survives, and that release discards what is queued for its context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 管理匿名 倒计时中的UI 更新 类
@@ -76,24 +76,7 @@
             if (currentView == null) {
                 return;
             }
-            // Views are matched by hashCode, so the same TextView registered under another id is
-            // found and stops receiving that id's ticks.
-            int hashCode = currentView.hashCode();
-            Set<Integer> set = timerVOMap.keySet();
-            Iterator<Integer> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Integer messageIdInterator = iterator.next();
-                SecretChatTimerVO itemSecretChatTimerVO = timerVOMap.get(messageIdInterator);
-                if (itemSecretChatTimerVO == null) {
-                    continue;
-                }
-                if (messageId == messageIdInterator) {
-                    continue;
-                }
-                if (hashCode == itemSecretChatTimerVO.timeDownView.hashCode()) {
-                    itemSecretChatTimerVO.isUpdate = false;
-                }
-            }
+            takeOverView(messageId, currentView);
         }
     }
 
@@ -109,22 +92,7 @@
             if (currentView == null) {
                 return;
             }
-            Set<Integer> set = timerVOMap.keySet();
-            Iterator<Integer> iterator = set.iterator();
-            int hashCode = currentView.hashCode();
-            while (iterator.hasNext()) {
-                Integer messageIdInterator = iterator.next();
-                SecretChatTimerVO itemSecretChatTimerVO = timerVOMap.get(messageIdInterator);
-                if (itemSecretChatTimerVO == null) {
-                    continue;
-                }
-                if (messageId == messageIdInterator) {
-                    continue;
-                }
-                if (hashCode == itemSecretChatTimerVO.timeDownView.hashCode()) {
-                    itemSecretChatTimerVO.isUpdate = false;
-                }
-            }
+            takeOverView(messageId, currentView);
         }
     }
 
@@ -140,6 +108,8 @@
                 SecretChatTimerVO secretChatTimerVO = iterator.next();
                 if (secretChatTimerVO != null && secretChatTimerVO.timeDownView != null
                         && secretChatTimerVO.timeDownView.getContext() == context) {
+                    // A tick still queued would keep the view and draw into the closed screen.
+                    dropQueuedTicks(secretChatTimerVO.timeDownView);
                     iterator.remove();
                 }
             }
@@ -147,8 +117,32 @@
     }
 
     /**
-     * The flag is checked under the lock before posting, so a runnable already posted still runs
-     * after stopUpdate.
+     * Switches off every other id holding this view and drops all ticks still queued for it.
+     * Called with the class lock held and a non-null view.
+     */
+    private void takeOverView(int messageId, TextView currentView) {
+        for (Map.Entry<Integer, SecretChatTimerVO> entry : timerVOMap.entrySet()) {
+            SecretChatTimerVO itemSecretChatTimerVO = entry.getValue();
+            if (itemSecretChatTimerVO != null && entry.getKey() != messageId
+                    && itemSecretChatTimerVO.timeDownView == currentView) {
+                itemSecretChatTimerVO.isUpdate = false;
+            }
+        }
+        dropQueuedTicks(currentView);
+    }
+
+    /**
+     * The view must not be null: a null token would empty the whole queue.
+     */
+    private void dropQueuedTicks(View view) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(view);
+        }
+    }
+
+    /**
+     * The flag is checked under the lock before posting. The tick is queued with its view as token,
+     * so startUpdate, stopUpdate and release can drop it; stopUpdate without a view lets it run.
      */
     public void updateTime(Context context, final int messageId, final long time) {
         synchronized (SecretChatTimerViewUpdate.class){
@@ -159,7 +153,7 @@
             //判断 secretChatTimerVO  是否为空  ，如果是空 说明 视图中没有显示
             if (secretChatTimerVO != null && secretChatTimerVO.isUpdate == true) {
                 //更新
-                handler.post(new Runnable() {
+                handler.postAtTime(new Runnable() {
 
                     @Override
                     public void run() {
@@ -177,7 +171,7 @@
                             }
                         }
                     }
-                });
+                }, secretChatTimerVO.timeDownView, SystemClock.uptimeMillis());
             } else {
                 // The tick is dropped when no view is registered or updates are off.
                 MXLog.e("Tag", "-----该类不能更改-----" + messageId);
